The one-column multi-thumbnail card always converts every thumbnail and every tag that its section carries. A screen whose card has room for only a few of them has no way to say so, and it receives UI models that it has to throw away. Let whoever creates the mapper set an optional upper limit for thumbnails and another for tags, independently of each other. The first elements should be kept in source order, and the surplus should not be converted at all. A missing list must stay null. Negative limits should be rejected on creation. Without limits, the result must stay as it is today.

Today `toUiModel` builds `thumbnailsUIModel` by calling `map` directly on `body?.thumbnails`, and it builds `tagsUIModel` the same way from `body?.tags`. The comment above the thumbnails says it plainly: source order, one model per element. The length of both lists in the UI model is therefore decided entirely by the section data.

That is a reasonable default, but the class takes no constructor arguments, so nobody can ask for anything else. A card with room for three thumbnails gets as many models as the section happens to carry. Whoever renders it has to cut the list afterwards, when each surplus element has already gone through `ImageMapper.toUIModelCore` or `TagMapper.toUIModelCore`.

I want the limit to be a property of the mapper instance. How many elements fit depends on where the card is shown, and that is known when the mapper is created, not when a single section arrives. The alternative is to carry the number in the bundle, but `DynamicUiModelCreationBundle` is a generic type that other section mappers probably use too, so a setting for two lists of one card does not belong there. Trimming the finished `OneColumnMultiThumbnailCardUiModel` is also possible, but it keeps the wasted conversions and spreads the rule over the consumers.

So the constructor gets two parameters, `maxThumbnails` and `maxTags`, both of type `Int?` with a default of null. I keep them separate because thumbnails and tags are different content and take up different space on the card; a single shared number would force one list to follow the other. Null means no limit, which reads more honestly than a magic number such as 0 or a very large integer.

Compatibility rests on those defaults. The section mapper factory creates this class as `OneColumnMultiThumbnailCardMapper()`, and that call still compiles and means no limit for either list. Because every parameter has a default, Kotlin on the JVM also still generates a constructor without parameters, so creation from Java or by reflection keeps working as well.

The limiting itself goes into a small private extension, `upTo`, which returns the receiver untouched when the limit is null and otherwise calls the standard library's `take`. Both lists need exactly this choice, and having it in one place keeps the two call sites symmetrical. In the null case, `map` runs over the very same object as it does today, so the default path does no extra copying. I declare the receiver as `Iterable<T>` because iterating is all the helper needs.

The order of operations matters: `upTo` comes before `map`. If I mapped first and then called `take`, the resulting list would be the same, but the surplus elements would still be converted. They would also be handed `bundle.loggingMeta` for items that never appear on the card. I do not know what the element mappers do with that value, so the safest course is not to call them for dropped elements.

Take a section with five thumbnails A, B, C, D, E and two tags. Under the present lines, `ImageMapper.toUIModelCore` runs five times and the model receives five thumbnails and two tags. With `maxThumbnails = 3` and no tag limit, `upTo(3)` yields A, B, C, the image mapper runs three times, and the model receives three thumbnails in that order, while both tags are still mapped. With no arguments at all, the result is again five and two.

Null and empty have to stay distinct. A missing body or a missing list gives null today, and the safe-call chain preserves that, because `upTo` is never reached on a null receiver. With `maxTags = 0`, a section that has two tags gives an empty list, whereas a section without a tag list still gives null. I considered turning 0 into null, but then null would no longer mean that the section had no list. A limit larger than the list changes nothing, since `take` returns all the elements there are.

Negative limits need a decision. `take` throws `IllegalArgumentException` for a negative count, but that would only happen once a section with a non-null list is mapped, far from the place where the wrong number was written. Checking both values with `require` in an `init` block raises the same exception type at construction, with a message that names the parameter and the offending value. Zero remains legal, because hiding the tags on a narrow card is a sensible wish.

Some comments have to move with the code. The statement that there is one model per element is only true without a limit, so it has to mention the limits, and the sentence saying that the lists are passed on as they are needs the same care. The comment before the `return` says that body fields are null when the body is null; that remains correct, but it is worth adding there that a limit never makes a list null. The file's opening comment should mention the option too. One thing I leave out deliberately is a count of the dropped elements: a label such as "+2" would need a new field in the UI model, which is a separate decision.

A test should pin the default first: five thumbnails and two tags with no arguments give five and two, in source order. Then come a thumbnail limit of 3 that leaves the tags alone, a tag limit that leaves the thumbnails alone, a limit above the list size, and a limit of 0 on a present list compared with a missing one. Finally, constructing the mapper with -1 for either parameter should throw `IllegalArgumentException`, before any section is involved.

@@ -4,6 +4,9 @@
  * meta, and toUiModel receives it back through the bundle along with the index and action handle.
  * Each optional body part is converted by a mapper chosen for its kind of content: text, counted
  * text with image, text with image, image or tag. The header is mapped last.
+ *
+ * The number of thumbnails and the number of tags can each be limited when the mapper is created.
+ * Without a limit, every element of the section is mapped.
  */
 package app.section.mapper
 
@@ -20,8 +23,34 @@
 import section.ui.OneColumnMultiThumbnailCardUiModel
 import com.zenronex.repo.data.v4.section.OneColumnMultiThumbnailCardSection
 
-class OneColumnMultiThumbnailCardMapper :
-    SectionUiModelMapper<OneColumnMultiThumbnailCardSection, OneColumnMultiThumbnailCardUiModel, GroupLink>() {
+/**
+ * By default the card maps every thumbnail and every tag that the section carries. A caller whose
+ * card has room for fewer can pass a limit for either list. The limits are independent of each
+ * other and apply to every section that this instance maps.
+ *
+ * A limit keeps the leading elements in source order and leaves out the rest before they are
+ * mapped. It never pads a shorter list, and it never creates a list that the section lacks. A
+ * limit of 0 therefore gives an empty list when the section has one, and null when it has none.
+ *
+ * @param maxThumbnails the most thumbnails to map, or null to map all of them
+ * @param maxTags the most tags to map, or null to map all of them
+ * @throws IllegalArgumentException if a limit is negative
+ */
+class OneColumnMultiThumbnailCardMapper(
+    private val maxThumbnails: Int? = null,
+    private val maxTags: Int? = null,
+) : SectionUiModelMapper<OneColumnMultiThumbnailCardSection, OneColumnMultiThumbnailCardUiModel, GroupLink>() {
+
+    // Checked here so that a wrong limit fails where it is written, not when a section is mapped.
+    init {
+        require(maxThumbnails == null || maxThumbnails >= 0) {
+            "maxThumbnails must not be negative, but was $maxThumbnails"
+        }
+        require(maxTags == null || maxTags >= 0) {
+            "maxTags must not be negative, but was $maxTags"
+        }
+    }
+
     /**
      * With no sectionMeta, the link gets sectionGroupId 0 and gid 0, and its partial-update and
      * link meta stay null.
@@ -72,9 +101,11 @@
                 bundle.loggingMeta,
             )
         }
-        // Thumbnails and tags keep the source order, with one model per element. They are passed
-        // to the model as they are, so a missing body or list leaves them null rather than empty.
-        val thumbnailsUIModel = body?.thumbnails?.map { thumbnail ->
+        // Thumbnails and tags keep the source order, with one model per element up to maxThumbnails
+        // and maxTags. The limit is applied before mapping, so surplus elements never reach their
+        // mapper. A missing body or list leaves the result null rather than empty, whatever the
+        // limit is.
+        val thumbnailsUIModel = body?.thumbnails?.upTo(maxThumbnails)?.map { thumbnail ->
             ImageMapper.toUIModelCore(
                 thumbnail,
                 styleTheme,
@@ -95,7 +126,7 @@
                 bundle.loggingMeta
             )
         }
-        val tagsUIModel = body?.tags?.map { tag ->
+        val tagsUIModel = body?.tags?.upTo(maxTags)?.map { tag ->
             TagMapper.toUIModelCore(
                 tag,
                 styleTheme,
@@ -115,7 +146,8 @@
                 )
             }
         }
-        // Every field fed from the body is null when body is null. viewType, sectionType, the
+        // Every field fed from the body is null when body is null. A limit can shorten thumbnails
+        // and tags, even to an empty list, but it never makes them null. viewType, sectionType, the
         // action handle, the link and the index come straight from the section and the bundle.
         return OneColumnMultiThumbnailCardUiModel(
             viewType = bundle.section.viewType,
@@ -134,4 +166,12 @@
             header = headerUiModel
         )
     }
+
+    /**
+     * Returns the first [limit] elements in their order, or all of them if there are fewer. With a
+     * null [limit] the receiver itself is returned.
+     */
+    private fun <T> Iterable<T>.upTo(limit: Int?): Iterable<T> {
+        return if (limit == null) this else take(limit)
+    }
 }
